The meter test claims that the activity set on MeterState decides which totals each tick lands in, but it never checks that. Once the state switches to wait, nothing verifies that the run totals stay where the run left them, or that the wait's free and paid time add up to the wait's own time. The report check also skips the free line. On top of that, the SpeedFare and no-wait-rate scenarios sit at the end of the same method, so any earlier failure hides their results. The test should pin these behaviours down.

The single test method drives a MeteredFare through DistanceTracker. It first does a run with one moving leg and one standing minute. Then it switches `ms.state` to `Activity.wait` and ticks three times, 30 s apart. After the wait ticks it asserts only three things: the free charge time is 60000, the paid charge amount is 1000, and the wait state amount is 1000. The file's own header states the rule the test is meant to guard, that the activity picks which totals the ticks land in. The assertions only cover half of it. They show that the wait ticks reach the wait totals. They never show that they stay out of the run totals.

That gap matters for this class's job. Suppose a tracker or fare kept adding the standing time of the wait ticks to `stateTotals.get(Activity.run)`. The run time would then become 160000 instead of 70000, and the test would still pass. The run assertions 5116 and 70000 are made before the switch and never repeated. A leak of the 1.00 wait charge into the run amount, making it 6116, would go unnoticed in the same way. The report would expose it only in the run line, and that line is checked against text captured after the wait. So a leak would fail there. But it would fail as an opaque string mismatch, and only for amount and time. A distance leak could not show up at all, since nothing moves during the wait.

I want the check at two levels. Inside the wait loop, after each `src.tick(t, 71000 + i * 30000, 0.01)`, I assert that the run amount is still 5116. That way a leak is caught at the first tick that causes it, not only at the end. After the loop, next to the existing wait assertions, I assert that the run distance is still 1113195 within 1 and the run time is still 70000. These are exactly the values the run part already asserts, so no new expectation is invented for the run side.

For the wait side, the numbers follow from the lines already there. `wait.setWaitStart(71000)` and ticks at 101000, 131000 and 161000 give a 90 s wait. The existing assertion fixes the free time at 60000. The report line already expected for paid shows 30.00 s, so `chargeTotals.get(Charge.paid).time` should be 30000. Free and paid together should then equal `stateTotals.get(Activity.wait).time`, which is 90000. The wait ticks all sit at longitude 0.01, so the wait distance is 0, and I compare it with the same delta form used for the run distance. The free charge should carry no amount. The paid amount already equals the whole wait amount of 1000, so the free amount must be 0 for the sums to match.

The report check gets the matching line for free time. The paid line is expected as `paid      :       0.00 m,      30.00 s, fare:       1.00`. The same layout for the free charge gives `free      :       0.00 m,      60.00 s, fare:       0.00`, with the label padded to the same width. This ties the printed wait section to the totals just asserted, so the report is checked on both charges instead of one.

The second weakness is structural, but it is part of the same fault. The test reads as a series of independent checks, and a failed assertion hides everything after it. The SpeedFare section builds its own MeterState, Source and DistanceTracker and shares nothing with the run/wait part. The no-wait-rate check shares nothing either. If the run totals break, the SpeedFare expectations 4133 and 1133 are never evaluated. A bug in one fare would then hide the state of the other. I split them into their own `@Test` methods. The run, wait and report checks stay together, because the report is printed from the state that the run and wait built.

I considered a shared setup helper for the three scenarios. But they differ in the fare class, the formula's itime, and whether a wait fare is given at all. A helper would need as many parameters as the lines it replaces. Each new method therefore builds its own MeterState, Source and tracker, the way the SpeedFare part already does.

The SpeedFare test gets two more assertions that need no new arithmetic. The tracker measures the same leg as in the metered run, from longitude 0 to 0.01 over 10 s, so `speed.stateTotals.get(Activity.run).distance` should also be 1113195 within 1. The motion should be `Motion.moving` after that leg, as it is in the metered run. Both pin the tracker's side of the contract, so a wrong 4133 can be told apart from a wrong distance reaching the fare.

The no-wait-rate case today only constructs `new MeteredFare(new MeterState(), noWait)` and discards it. That proves construction does not throw, but not that the fare still works. The comment says "a formula without a wait rate still makes a metered fare". The natural proof is to drive it over the moving leg, with a tracker given a null wait fare as the SpeedFare test does. The result should be the same 5016 the full formula gives: 3.00 initial, 2.00 for the two started 100 m units beyond 1000 m, and 0.016 of time rate. The wait rate only enters when standing in traffic, as the run part's comment explains.

I deliberately stop before a standing tick in that case. What a fare without a wait rate should do in traffic is not something the file states, and I would be guessing. The moving leg is fully determined by the existing numbers.

Worked through, the first test under the current lines gets past the wait assertions as long as the wait totals are right, whatever happens to the run totals, and notices a run leak only at the report's run line. Under the new lines, suppose a wait tick adds its 30 s to run. The first loop iteration still sees run amount 5116 if only time leaked, but the post-loop run time check then fails at 160000 against 70000. If the tick also charged run, the in-loop check fails at the first tick, at 101000 ms. For SpeedFare, a tracker that mismeasured the leg would now fail on the distance before anyone has to puzzle over why 4133 moved.

No assertion is loosened or removed. The existing expected values stay exactly as they are: 5016, 5116, 500, 70000, 60000, 1000, 4133 and 1133. The header comment gains a sentence saying each fare now runs in its own test, so it stays accurate. No new imports are needed, since Motion, Charge, Activity and the fare classes are all imported already.

@@ -3,7 +3,8 @@
  * totals MeterState gathers by activity, motion and charge, then the report printed from them.
  * Each tick sets the source's time and longitude and lets the tracker read them. The results reach
  * the shared MeterState through the fares given to the tracker. The test sets the state's activity
- * before its ticks, and that activity picks which totals the ticks land in.
+ * before its ticks, and that activity picks which totals the ticks land in. Each fare runs in its
+ * own test, so a failure in one part does not hide the results of the others.
  */
 package com.cyridor.common.meter;
 
@@ -110,12 +111,22 @@
         wait.setWaitStart(71000);
         for (int i = 1; i <= 3; i++) {
             src.tick(t, 71000 + i * 30000, 0.01);
+            // Each wait tick leaves the run total where the run left it.
+            assertEquals(5116, ms.stateTotals.get(Activity.run).amount);
         }
         // 60 of the 90 s are free; the paid 30 s from 60 to 90 s counts two started units under
         // the wait rule, 1.00.
         assertEquals(60000, ms.chargeTotals.get(Charge.free).time);
         assertEquals(1000, ms.chargeTotals.get(Charge.paid).amount);
         assertEquals(1000, ms.stateTotals.get(Activity.wait).amount);
+        // The free charge carries no amount; the paid 30 s and the free 60 s make the 90 s wait.
+        assertEquals(0, ms.chargeTotals.get(Charge.free).amount);
+        assertEquals(30000, ms.chargeTotals.get(Charge.paid).time);
+        assertEquals(90000, ms.stateTotals.get(Activity.wait).time);
+        assertEquals(0, ms.stateTotals.get(Activity.wait).distance, 1);
+        // The wait ticks land in the wait totals only: run keeps its distance and time.
+        assertEquals(1113195, ms.stateTotals.get(Activity.run).distance, 1);
+        assertEquals(70000, ms.stateTotals.get(Activity.run).time);
 
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -131,7 +142,11 @@
         // The run fare 5.116 is printed with two decimals as 5.12.
         assertTrue(buf.toString(), buf.toString().contains("run       :    1113.19 m,      70.00 s, fare:       5.12"));
         assertTrue(buf.toString(), buf.toString().contains("paid      :       0.00 m,      30.00 s, fare:       1.00"));
+        assertTrue(buf.toString(), buf.toString().contains("free      :       0.00 m,      60.00 s, fare:       0.00"));
+    }
 
+    @Test
+    public void speedFareBillsFormulaOnTotals() {
         // SpeedFare bills the formula on the totals: 3.00 at the start, 1.13 more for 1113 m and
         // 6.00/h for the driven share of 10 s beyond 1000 m, the time charged once. Waiting below
         // the initial free time takes nothing off.
@@ -147,12 +162,24 @@
         // initial price the total is 4133.
         assertEquals(4133, speed.stateTotals.get(Activity.run).amount);
         assertEquals(1133, speed.motionTotals.get(Motion.moving).amount);
+        // The tracker measures the same leg as for the metered fare.
+        assertEquals(1113195, speed.stateTotals.get(Activity.run).distance, 1);
+        assertEquals(Motion.moving, speed.motion);
+    }
 
+    @Test
+    public void meteredFareWithoutWaitRate() {
         // A formula without a wait rate still makes a metered fare.
         StandardMeteredFormula noWait = formula(0, 6);
-        // The wait rate is cleared before construction, and the check is that creating the fare
-        // does not throw.
+        // The wait rate is cleared before construction, and creating the fare must not throw.
         noWait.mWaitRate = null;
-        new MeteredFare(new MeterState(), noWait);
+        MeterState ms = new MeterState();
+        Source src = new Source();
+        DistanceTracker t = new DistanceTracker(src, new MeteredFare(ms, noWait), null);
+        ms.state = Activity.run;
+        src.tick(t, 1000, 0);
+        src.tick(t, 11000, 0.01);
+        // Driving does not use the wait rate: the same 3.00 + 2.00 + 0.016 as with it.
+        assertEquals(5016, ms.stateTotals.get(Activity.run).amount);
     }
 }
